The tests for the save store and its backup paths leave several of their own stated rules unchecked. Nothing shows that saving a name again under another casing replaces the stored contents. Nothing shows that restore into a database that already holds data adds no second copy. Nothing shows that a restore made only of unknown entities brings nothing in, or that a rejected restoreAll buffer leaves the files alone. Files also never make a full trip through the backup agent or through restoreAll under mixed-case names. Please cover these cases so that a break in the store's case handling or in any backup path fails a test.

The header of this test class says the save store matches file names without regard to case, and that destroy, the backup agent and restoreAll all move the same saved data. The tests only partly hold the store to that. saveFiles saves "Save/Game.DAT" once and reads it back under other casings. backupAndRestore pushes a single file, "profile", through the agent and through restoreAll. Neither test saves the same name twice, and neither sends a mixed-case name or two files with different contents through a backup.

The comment in backupAndRestore says "Restore only fills an empty database", but the test restores only into a freshly emptied database. The half of the rule about a database that already has data is never run. The same comment says an entity of an unknown key is skipped. The only proof of that is that a restore with BACKUP0 in front of the real entities still succeeds. A restore that let the unknown entity through would pass as well, provided it did no harm.

restoreAll has a similar gap. The test asserts that restoreAll(new byte[8]) returns false, then calls restoreAll(all) and checks that one file is left. If the rejected call wiped or changed the file list before giving up, the good call right after it would hide that. The final count of 1 comes out the same either way.

The job is one purpose: make the save store and its three backup paths prove the rules the header and comments claim. Each new check ties back to one of those rules.

First I pull the repeated agent plumbing into small helpers. Today backupAndRestore builds the agent through BackupAgentController and opens the state file with MODE_CREATE | MODE_READ_WRITE. It also creates a BackupDataOutput, calls onBackup with null old state and wraps the output with shadowOf, all inline. The new tests need the same steps, so I move them into agent(), state(a), backUp(agent, pfd) and restore(agent, pfd, recorded, first...). restore feeds any leading entities first and then the recorded ones, which is the order backupAndRestore uses now with BACKUP0 in front. Sharing the code is better than copying it into three tests. It also keeps the onRestore call with version 1 in one place. With recorded set to null, the helper can send a restore made only of unknown entities.

backupAndRestore keeps every assertion it has. The key checks for BACKUP and BACKUP2, the restored profile and the single transaction all stay. I add a second restore of the same entities into the now filled database. The test then asserts the transaction count is still 1 and profile still reads SAVE. With the current lines, the second restore never happens. With the new lines, a restore that appended instead of checking for an empty database would give 2 and fail.

In the restoreAll part, right after the rejected eight-byte call, I assert the list still has two files and that "other" still reads SAVE. Profile came back from the restore and other was just saved, so 2 is the count the later restoreAll(all) should bring down to 1. As the test stands, a rejection that cleared the files would leave the final size of 1 unchanged. Now it fails at the size check of 2.

saveFiles gets an overwrite through another casing. The test saves "Save/Game.DAT" with SAVE, then "save/GAME.dat" with a new constant OTHER ("level=4"). It reads back OTHER under the first casing and uses Collections.frequency to assert "save/game.dat" is listed exactly once. I rely on getFileList returning a collection, which is probably so because the file already calls contains and size on it. The migration comment says a duplicate insert fails there. fileSave has to overwrite, because the game rewrites its profile all the time, so it probably uses a replace rather than a bare insert. This test pins that down. Under the present lines nothing would notice a second row, or the old bytes surviving. The same block also deletes a name that was never stored and checks that the list size and the existing file are untouched.

A new test, restoreOfUnknownKeysOnly, empties the database and notes the list size. It restores only BACKUP0 and BACKUP9 entities, then checks for zero transactions, the same list size and a null profile. Taking the size first keeps the test independent of whatever start-up leaves in the store. It only has to show that nothing arrived.

backupCarriesEveryFile saves "Prof/Save1.DAT" with SAVE and "other" with OTHER, then backs them up through the agent. It asserts the agent still writes two entities however many files there are, and checks that the emptied database no longer has "other". After the restore, both files return with their own contents. The mixed-case one comes back under "prof/save1.dat", can also be read as "PROF/Save1.dat", and both lower-cased names are listed. Because the two payloads differ, a restore that mixed up or repeated contents would fail. The old single-file test could not catch that.

restoreAllRoundTrip takes a blob from DbBackup.backupAll on the activity's helper while "Save/Game.DAT" holds SAVE and "other" holds OTHER. It then changes the store in three ways: "OTHER" is overwritten with SAVE, "save/game.dat" is deleted and "extra" is added. After restoreAll returns true, "SAVE/game.dat" reads SAVE again, "other" reads OTHER, and "extra" is gone from both getFile and the list. The test waits for the same nativeReloadProfile log that backupAndRestore waits for, after clearing the log first so an earlier line cannot satisfy it.

For an example, take the overwrite in saveFiles. Today the sequence ends once the single saved file is deleted, and nothing else runs. With the new lines, after fileSave("Save/Game.DAT", SAVE) and fileSave("save/GAME.dat", OTHER), getFile("Save/Game.DAT") must give the bytes of "level=4", and the frequency of "save/game.dat" must be 1. For the restoreAll rejection, the store holds profile and other before restoreAll(new byte[8]). The new check needs getFileList().size() to still be 2 afterwards. The existing check then needs 1 after the real blob.

The edge cases I keep in mind are these. Tests share process-wide statics, so every new test calls start() and relies on setUp's fresh database rather than on leftovers. The state file in the cache is reused across the backup and the restores, just as it is today. Nothing new touches timing except await, which already polls for up to about five seconds. No existing check is loosened or removed, and the header comment gains a sentence about the new round trips so it still describes what the class covers. The one new import is java.util.Collections.

@@ -4,7 +4,9 @@
  * Start.giveDevice and gives each test a fresh database because the helper keeps its first
  * context. Several results land on other threads, so await polls for them, and logged finds the
  * native calls the activity makes by searching the shadow log. The save store matches file names
- * without case, and destroy, the backup agent and restoreAll all move the same saved data.
+ * without case, and destroy, the backup agent and restoreAll all move the same saved data. The
+ * backup helpers run the agent the way the system would, so files saved in mixed case and with
+ * different contents make a full round trip through the agent and through restoreAll.
  */
 package com.norrivik.engine;
 
@@ -55,6 +57,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,11 @@
      * Payload written and read back by the file, backup and mail tests.
      */
     private static final byte[] SAVE = "level=3".getBytes();
+
+    /**
+     * A second payload, different from SAVE, so overwrites and restores show whose contents won.
+     */
+    private static final byte[] OTHER = "level=4".getBytes();
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +109,43 @@
             if (item.msg.equals(msg))
                 return true;
         return false;
+    }
+
+    /**
+     * A backup agent created through its controller, as the system would create it.
+     */
+    private static BackupAgent agent() {
+        return BackupAgentController.of(new BackupAgent()).create().get();
+    }
+
+    /**
+     * The agent's state file in the activity's cache, opened for reading and writing.
+     */
+    private static ParcelFileDescriptor state(EngineActivity a) throws Exception {
+        File file = new File(a.getCacheDir(), "state");
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+    }
+
+    /**
+     * Runs onBackup with null old state into a new output and returns its shadow, whose entities
+     * restore feeds back.
+     */
+    private static ShadowBackupDataOutput backUp(BackupAgent agent, ParcelFileDescriptor pfd) throws Exception {
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, out, pfd);
+        return shadowOf(out);
+    }
+
+    /**
+     * Feeds the given entities to onRestore first, then the entities a backup recorded, if any.
+     */
+    private static void restore(BackupAgent agent, ParcelFileDescriptor pfd, ShadowBackupDataOutput recorded, BackupDataEntity... first) throws Exception {
+        BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity e : first)
+            in.addEntity(e);
+        if (recorded != null)
+            recorded.getEntities().forEach(in::addEntity);
+        agent.onRestore(in.build(), 1, pfd);
     }
 
     @Test
@@ -188,6 +233,17 @@
         assertFalse(EngineActivity.isFileExist("save/game.dat"));
         // A missing file reads as null.
         assertNull(EngineActivity.getFile("save/game.dat"));
+
+        // Saving again under another casing replaces the contents and keeps one listed entry.
+        EngineActivity.fileSave("Save/Game.DAT", SAVE);
+        EngineActivity.fileSave("save/GAME.dat", OTHER);
+        assertArrayEquals("the later save wins", OTHER, EngineActivity.getFile("Save/Game.DAT"));
+        assertEquals("one entry per lower-cased name", 1, Collections.frequency(EngineActivity.getFileList(), "save/game.dat"));
+        // Deleting a name that is not stored leaves the stored ones in place.
+        int listed = EngineActivity.getFileList().size();
+        EngineActivity.fileDelete("save/none.dat");
+        assertEquals(listed, EngineActivity.getFileList().size());
+        assertTrue(EngineActivity.isFileExist("SAVE/GAME.DAT"));
     }
 
     @Test
@@ -197,25 +253,24 @@
         // One file and one payment transaction give the backup both kinds of data.
         DatabaseHelper.getHelper(a).saveTransaction(new PaymentTransaction());
 
-        BackupAgent agent = BackupAgentController.of(new BackupAgent()).create().get();
-        File state = new File(a.getCacheDir(), "state");
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
-        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        BackupAgent agent = agent();
+        ParcelFileDescriptor pfd = state(a);
         // With null old state the agent writes two entities, BACKUP then BACKUP2.
-        agent.onBackup(null, out, pfd);
-        ShadowBackupDataOutput shadowOut = shadowOf(out);
+        ShadowBackupDataOutput shadowOut = backUp(agent, pfd);
         assertEquals("BACKUP", shadowOut.getEntities().get(0).key());
         assertEquals("BACKUP2", shadowOut.getEntities().get(1).key());
 
         // Restore only fills an empty database; an entity of an unknown key is skipped.
         DatabaseHelper dbh = TestSupport.freshDb(a);
         // The unknown key goes first; the recorded entities follow.
-        BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder().addEntity(BackupDataEntity.create("BACKUP0", new byte[] { 1, 2, 3 }));
-        shadowOut.getEntities().forEach(in::addEntity);
-        agent.onRestore(in.build(), 1, pfd);
+        restore(agent, pfd, shadowOut, BackupDataEntity.create("BACKUP0", new byte[] { 1, 2, 3 }));
         assertArrayEquals(SAVE, EngineActivity.getFile("profile"));
         // The empty database now holds the one transaction, and the profile file is back.
         assertEquals(1, dbh.getTransactions().size());
+        // A second restore of the same entities finds the database filled and adds no second copy.
+        restore(agent, pfd, shadowOut);
+        assertEquals("restore into a filled database", 1, dbh.getTransactions().size());
+        assertArrayEquals(SAVE, EngineActivity.getFile("profile"));
 
         // restoreAll takes a blob from backupAll: an 8-byte buffer that is not one is rejected,
         // and the real blob replaces the file list and makes the engine reload the profile.
@@ -223,6 +278,9 @@
         EngineActivity.fileSave("other", SAVE);
         ShadowLog.clear();
         assertFalse(EngineActivity.restoreAll(new byte[8]));
+        // The rejected buffer leaves the files as they were: profile and other are both still there.
+        assertEquals("rejected blob changes nothing", 2, EngineActivity.getFileList().size());
+        assertArrayEquals(SAVE, EngineActivity.getFile("other"));
         assertTrue(EngineActivity.restoreAll(all));
         // Only profile remains, so the restore replaced the files and dropped other.
         assertEquals(1, EngineActivity.getFileList().size());
@@ -231,6 +289,62 @@
         // Calling runBackup directly also marks the backup data changed.
         EngineActivity.runBackup(null);
         assertTrue(shadowOf(new BackupManager(a)).isDataChanged());
+    }
+
+    @Test
+    public void restoreOfUnknownKeysOnly() throws Exception {
+        EngineActivity a = start();
+        DatabaseHelper dbh = TestSupport.freshDb(a);
+        int files = EngineActivity.getFileList().size();
+        // Every entity has an unknown key, so each is skipped and nothing arrives.
+        restore(agent(), state(a), null, BackupDataEntity.create("BACKUP0", new byte[] { 1, 2, 3 }), BackupDataEntity.create("BACKUP9", SAVE));
+        assertEquals(0, dbh.getTransactions().size());
+        assertEquals(files, EngineActivity.getFileList().size());
+        assertNull(EngineActivity.getFile("profile"));
+    }
+
+    @Test
+    public void backupCarriesEveryFile() throws Exception {
+        EngineActivity a = start();
+        // Two files with different contents, one saved in mixed case, go through the agent.
+        EngineActivity.fileSave("Prof/Save1.DAT", SAVE);
+        EngineActivity.fileSave("other", OTHER);
+        BackupAgent agent = agent();
+        ParcelFileDescriptor pfd = state(a);
+        ShadowBackupDataOutput recorded = backUp(agent, pfd);
+        // However many files there are, the agent still writes its two entities.
+        assertEquals(2, recorded.getEntities().size());
+
+        TestSupport.freshDb(a);
+        assertNull("the fresh database holds no file", EngineActivity.getFile("other"));
+        restore(agent, pfd, recorded);
+        // Both come back with their own contents; the mixed-case one is listed lower-cased and
+        // found under any casing.
+        assertArrayEquals(SAVE, EngineActivity.getFile("prof/save1.dat"));
+        assertArrayEquals(SAVE, EngineActivity.getFile("PROF/Save1.dat"));
+        assertArrayEquals(OTHER, EngineActivity.getFile("other"));
+        assertTrue(EngineActivity.getFileList().contains("prof/save1.dat"));
+        assertTrue(EngineActivity.getFileList().contains("other"));
+    }
+
+    @Test
+    public void restoreAllRoundTrip() throws Exception {
+        EngineActivity a = start();
+        EngineActivity.fileSave("Save/Game.DAT", SAVE);
+        EngineActivity.fileSave("other", OTHER);
+        byte[] all = DbBackup.backupAll(DatabaseHelper.getHelper(a));
+        // Changes after the blob was taken: one file overwritten, one deleted, one added.
+        EngineActivity.fileSave("OTHER", SAVE);
+        EngineActivity.fileDelete("save/game.dat");
+        EngineActivity.fileSave("extra", SAVE);
+        ShadowLog.clear();
+        assertTrue(EngineActivity.restoreAll(all));
+        // The blob's files return as they were when it was taken, and the added one is gone.
+        assertArrayEquals(SAVE, EngineActivity.getFile("SAVE/game.dat"));
+        assertArrayEquals(OTHER, EngineActivity.getFile("other"));
+        assertNull(EngineActivity.getFile("extra"));
+        assertFalse(EngineActivity.getFileList().contains("extra"));
+        await(() -> logged("NativeEngine", "nativeReloadProfile()"));
     }
 
     @Test
